The bottom of the About screen shows the customer service line and the official site line as plain text. Nothing happens when a user taps them, so anyone who wants to call support or visit the site has to retype the number or address by hand. A tap on the service line should open the dialer with the number already filled in, and a tap on the site line should open the site in a browser. A long press on either line should copy it. If the number or address cannot be found, or no app can handle it, the line should be copied so the tap still does something.

Today `bottomView` finds three text views. It fills `version_tv` with the built version string, sets `serve_tv` from `R.string.app_service` and sets `official_tv` from `R.string.app_url`. It never attaches a listener to the last two, so they are dead text. The four entries above them all go through `BtnListener`, and a user who sees a service number or a web address on the screen will probably expect it to react the same way. The gap is in how the screen behaves, not in the data. The strings stay as they are.

I want the two bottom lines to follow the same pattern as the entries. They register with the shared `BtnListener` and get two new cases in its switch. That keeps all tap handling for the screen in one place and matches how `question_tv`, `user_treaty_tv`, `commit_tv` and `check_update_tv` are wired. To do this, `bottomView` needs the listener that `initView` creates. I change its signature to take the `BtnListener` and pass `l` from `initView`. The method is private, so no other class depends on the old signature. The only outside use of this class is the explicit intent in `SystemMainView`, which starts it by class name and is not affected.

I don't know exactly what the two string resources contain. The service line may well be a label followed by a number, and the site line a label followed by an address, possibly with no scheme. So I don't pass the whole text to `Uri.parse`. Instead I pull out the part that looks dialable or browsable. For the number, a pattern that allows an optional leading plus, then a digit, at least four more digits, dashes or spaces, and a final digit. After the match, dashes and spaces are removed. For the address, a case-insensitive pattern with an optional `http://` or `https://` group, a host made of ASCII letters, digits and dashes with at least one dot, and any non-space tail. If the scheme group did not match, `http://` is put in front.

Take a service line that reads a Chinese label, a full-width colon and then `400-123-4567`. Today a tap does nothing. With the new code, `extractPhoneNumber` finds `400-123-4567`, strips it to `4001234567`, and `dialService` starts `ACTION_DIAL` with `tel:4001234567`. The dialer opens with the number filled in, and the user still has to press call. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and never places a call without the user confirming it.

For a site line made of a label and a bare host name containing a dot, the full-width colon and the Chinese characters fall outside the ASCII character classes. The match therefore starts at the host. Since no scheme was matched, `normalizeUrl` returns the host with `http://` in front, and `openOfficialSite` starts `ACTION_VIEW` with it. If the line already begins with `https://`, group one is not null and the URL is used as it stands.

The fallbacks matter as much as the main path. If the pattern finds nothing, for example a service line that holds only a name, the helper copies the whole line to the clipboard and shows a toast. A tap gives feedback whenever the line is not empty. The same happens when `startActivity` throws `ActivityNotFoundException`. Tablets without telephony often have no dialer, and some devices have no browser. For the dialer case I copy the stripped number rather than the label, because the number is what the user needs to paste elsewhere.

Long press is handled by a small `OnLongClickListener` class that sits next to `BtnListener`. It copies the trimmed text of the pressed view and returns true, so the click does not also fire after a long press. One instance is shared by both lines, just as `BtnListener` is shared by the entries.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service obtained through `CLIPBOARD_SERVICE` is that type on every API level, and the newer `android.content.ClipboardManager` extends it. So the cast is safe whatever the project's minimum SDK is, and the copy helper needs no version check. The deprecation warning is suppressed on the helper only. If the text to copy is empty, the helper returns without touching the clipboard or showing a toast. The toast text follows the screen's Chinese wording and shows what was copied.

These new cases are different from the existing ones in one way the code comments have to reflect. The switch opens with a comment saying each navigation case builds an explicit Intent with the application context. The dial and browse cases start implicit intents from the activity itself. That is required here, because the toast and the chooser behaviour belong to the activity. I narrow that comment to the cases that open screens of this app. The header comment says the screen has four entries handled by one shared listener. I extend it to describe the two tappable lines and the long press, so it stays accurate.

I also weighed using `Linkify` or `autoLink` on the two text views instead. It would handle the simple cases, but it offers no control over what happens when no app is installed, and it can't copy on long press without a custom movement method. It would also depend on the layout, which I prefer not to touch for this. Explicit handling in the listener keeps the behaviour visible in the class that already owns the screen's taps.

The switch on `R.id` values inside `BtnListener` is already how the class works, so adding `R.id.serve_tv` and `R.id.official_tv` cases fits the existing style. Both cases cast `v` to `TextView`, which holds because only those two views are registered for those IDs. The existing cases stay unchanged. The four entries keep their intents, extras and the fixed `AppUpdate` behaviour. `getPageId` still returns "115". The version text, the service text and the site text are set exactly as before, in the same order, before the listeners are attached.

Some edge cases I consider. The number pattern needs at least six characters from first digit to last, so a short stray number in the label is not taken as a phone number. A line with two numbers dials the first. The address pattern would also match something like a dotted version number, but it only runs on the site line. Because of `CASE_INSENSITIVE`, an uppercase scheme is kept as written. That is acceptable, since `Uri` passes it through and browsers generally accept it.

A unit test should pin down `extractPhoneNumber` and `normalizeUrl`, since they hold the logic. A dashed number with a label must come back as bare digits, and a label with no digits must give null. A bare host must gain `http://`, an `https://` address must stay as it is, and text without a dot must give null. An instrumentation test can check that a long press on either line puts its trimmed text on the clipboard and that a tap on the entries above still opens the same screens.

@@ -1,15 +1,25 @@
 /*
  * Shows the About screen: a title bar whose left button closes it, a version line built from the
- * app name and PrefUtil's version name, and four entries handled by one shared click listener. The
- * entries open the feedback screen, the user-terms screen or a chat with a fixed contact, or run
- * an update check through AppUpdate. getPageId gives this screen the fixed ID "115".
+ * app name and PrefUtil's version name, and four entries plus the service and site lines, all
+ * handled by one shared click listener. The entries open the feedback screen, the user-terms screen
+ * or a chat with a fixed contact, or run an update check through AppUpdate. A tap on the service
+ * line opens the dialer with the number found in it, and a tap on the site line opens the address
+ * in a browser; when nothing usable is found or no app can handle it, the line is copied instead.
+ * A long press on either line copies it. getPageId gives this screen the fixed ID "115".
  */
 package com.BranoLia.android.quaranex.system;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -56,7 +66,7 @@
 		user_treaty_tv.setOnClickListener(l);
 		commit_tv.setOnClickListener(l);
 		check_update_tv.setOnClickListener(l);
-		bottomView();
+		bottomView(l);
 	}
 
 	/**
@@ -82,7 +92,7 @@
 	/**
 	 * 底部
 	 */
-	private void bottomView() {
+	private void bottomView(BtnListener l) {
 		TextView version_tv = (TextView) findViewById(R.id.version_tv);
 		TextView serve_tv = (TextView) findViewById(R.id.serve_tv);
 		TextView official_tv = (TextView) findViewById(R.id.official_tv);
@@ -92,6 +102,88 @@
 		version_tv.setText(vierson);
 		serve_tv.setText(R.string.app_service);
 		official_tv.setText(R.string.app_url);
+		// A tap dials or opens the site through the shared listener; a long press copies the line.
+		CopyListener copy = new CopyListener();
+		serve_tv.setOnClickListener(l);
+		official_tv.setOnClickListener(l);
+		serve_tv.setOnLongClickListener(copy);
+		official_tv.setOnLongClickListener(copy);
+	}
+
+	/** A dialable number inside the service line, such as 400-123-4567. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
+
+	/** A web address inside the site line, with or without its scheme. */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(https?://)?[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+[^\\s]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialService(TextView serve_tv) {
+		String text = serve_tv.getText().toString().trim();
+		String number = extractPhoneNumber(text);
+		if (number == null) {
+			copyToClipboard(text);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+		}
+	}
+
+	private String extractPhoneNumber(String text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[\\- ]", "");
+	}
+
+	/**
+	 * 打开官网
+	 */
+	private void openOfficialSite(TextView official_tv) {
+		String text = official_tv.getText().toString().trim();
+		String url = normalizeUrl(text);
+		if (url == null) {
+			copyToClipboard(text);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(text);
+		}
+	}
+
+	private String normalizeUrl(String text) {
+		Matcher matcher = URL_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String url = matcher.group();
+		if (matcher.group(1) == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,8 +201,8 @@
 	class BtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each navigation case builds an explicit Intent with the application context rather
-			// than the activity.
+			// Each case that opens a screen of this app builds an explicit Intent with the
+			// application context rather than the activity.
 			switch (v.getId()) {
 
 			/** 问题与建议 */
@@ -149,7 +241,28 @@
 				mAppUpdate.checkUpdate();
 				break;
 
+				/** 客服电话: implicit dial intent started from the activity */
+			case R.id.serve_tv:
+				dialService((TextView) v);
+				break;
+
+				/** 官网: implicit view intent started from the activity */
+			case R.id.official_tv:
+				openOfficialSite((TextView) v);
+				break;
+
 			}
+		}
+	}
+
+	/**
+	 * 长按复制
+	 */
+	class CopyListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString().trim());
+			return true;
 		}
 	}
 
